CoroutineTask repeats the same work once per kind. Invoking it, copying it and running its body each branch on kind, yet every branch does the same thing; the only real difference is which kind the copy receives. Anyone changing how the worker is run or how its failures are handled has to make the same change three times, and a missed one would make the kinds drift apart unnoticed. Each step should be written once, and the comments should say plainly what kind means. Behaviour must stay exactly as it is for every kind, including values other than 0, 1 and 2.

CoroutineTask has three methods that switch on kind: invoke, create and invokeSuspend. In invoke the three branches are the same expression: cast the two arguments, call create, run invokeSuspend on the result with kd.o_2.a. In invokeSuspend they are the same steps with differently numbered local names. Only create has any difference between branches, and that is a single literal, the kind handed to the new instance. The class comment itself says that all three kinds execute the same steps, so the switches suggest a choice that does not exist.

This matters most in invokeSuspend. That is where the worker runs and where a Throwable goes to w7.u_2.H, so it is the likeliest place for a future change. At present such a change has to be made in three try blocks, and nothing would complain if one were forgotten. The explanatory comments sit only in the branch for kind 0, so someone who starts reading at the default branch does not see why the catch is there.

The kinds themselves have to stay. Callers build this task with kinds 0, 1 and 2 inside withContext(Dispatchers.IO), and both the constructor parameter and the public field are part of what they can rely on. Removing kind would be a larger cleanup with a wider reach, and it is not needed to get rid of the repetition. I keep the field and give it a short description saying that it selects no behaviour.

For invoke, the whole switch becomes its one return statement. Both casts stay in the expression, in the same order, so a wrong first or second argument still fails with a ClassCastException before create is entered. I considered calling the worker straight from invoke and skipping the copy, but the copy is what carries the scope and the new continuation, so that would be a change in behaviour and not a simplification.

In create I need to be careful, because the default branch does not merely repeat the others. It turns every kind outside 0 and 1 into 2. Passing this.kind straight through would look like the obvious simplification and would be wrong for such values. I therefore work out the kind of the copy first, keeping 0 and 1 and using 2 otherwise, and then construct the instance, set scope and return it once. The comment above that spot already states this rule and remains true.

Two inputs show it. A task with kind 1 goes through the second branch today and yields a copy with kind 1; under the new lines the condition holds for 1 and the copy also gets 1. A task with kind 5 falls to the default branch today and yields a copy with kind 2; under the new lines neither comparison matches, so the copy gets 2 as well. In both cases the copy has the same worker, the continuation that was passed in, and scope set to the given object.

In invokeSuspend the order of the steps has to survive: read and cast scope, pass the resume value to w7.u_2.u0, then call worker.h() inside the try. The call to u0 sits outside the try today, so anything it throws escapes and never reaches H. I keep it outside. The break statements only leave the switch and reach the shared return of kd.o_2.a, so without a switch the method simply runs on to that return, after a normal h() and after a handled failure alike.

The local holding the cast scope is never read, and I am tempted to delete it. However, scope is a public field of type Object and create accepts any Object, so the cast is an actual check: a scope of some other type raises a ClassCastException before u0 or h() runs. Probably nobody depends on that, but dropping it would alter an outcome in a change meant to alter none. I keep the single line and say in a comment what it does, so it does not look like a leftover.

As a concrete failure case, suppose h() throws an IllegalStateException on a task with kind 0. Today the first branch catches it, hands it to H, breaks and returns kd.o_2.a. Under the new lines the only try block catches it, hands it to the same H and falls through to the same return. If H itself throws, that exception leaves the method in both versions, and the comment that says so moves along with the code.

A test should pin down the part that can go wrong, which is the kind of the copy: create on tasks with kinds 0, 1, 2, 5 and -1 should give 0, 1, 2, 2 and 2, with worker and scope carried over. A second one could run a task of each kind against a worker whose h() fails, and check that the result is still kd.o_2.a, provided H does not rethrow for that failure, which has to be checked first. The class comment also needs a small correction in emphasis, so that it describes kind as a label and not as a set of parallel paths.

@@ -2,7 +2,8 @@
  * Runs DocumentSource.h() as a coroutine body, hands any Throwable it throws to w7.u_2.H, and then
  * completes with kd.o_2.a. The coroutine machinery calls invoke with a scope and a continuation.
  * invoke builds a fresh instance through create, which copies worker and kind and stores the
- * scope, and then runs invokeSuspend on that copy. All three kinds execute the same steps.
+ * scope, and then runs invokeSuspend on that copy. The kind is only a label: every kind executes
+ * the same steps.
  */
 package app.viewer4;
 
@@ -13,6 +14,9 @@
      * Set only by create on the new instance, never by the constructor.
      */
     public Object scope;
+    /**
+     * Label given by the caller; it selects no behaviour.
+     */
     public final int kind;
     public final DocumentSource worker;
 
@@ -25,72 +29,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((CoroutineTask) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kd.o_2.a);
-            case 1:
-                return ((CoroutineTask) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kd.o_2.a);
-            default:
-                return ((CoroutineTask) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kd.o_2.a);
-        }
+        return ((CoroutineTask) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kd.o_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Kinds 0 and 1 are copied as they are; any other kind, such as 5, produces a copy with
         // kind 2.
-        switch (this.kind) {
-            case 0:
-                CoroutineTask coroutineTask = new CoroutineTask(this.worker, continuation, 0);
-                coroutineTask.scope = obj;
-                return coroutineTask;
-            case 1:
-                CoroutineTask coroutineTask2 = new CoroutineTask(this.worker, continuation, 1);
-                coroutineTask2.scope = obj;
-                return coroutineTask2;
-            default:
-                CoroutineTask coroutineTask3 = new CoroutineTask(this.worker, continuation, 2);
-                coroutineTask3.scope = obj;
-                return coroutineTask3;
-        }
+        int copyKind = this.kind == 0 || this.kind == 1 ? this.kind : 2;
+        CoroutineTask coroutineTask = new CoroutineTask(this.worker, continuation, copyKind);
+        coroutineTask.scope = obj;
+        return coroutineTask;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                // In every branch, the resume value goes to w7.u_2.u0 before worker.h() is called.
-                w7.u_2.u0(obj);
-                try {
-                    // A Throwable from h() is handed to w7.u_2.H instead of escaping. After that
-                    // the method returns kd.o_2.a, unless H itself throws.
-                    this.worker.h();
-                    break;
-                } catch (Throwable th) {
-                    w7.u_2.H(th);
-                    break;
-                }
-            case 1:
-                kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) this.scope;
-                w7.u_2.u0(obj);
-                try {
-                    this.worker.h();
-                    break;
-                } catch (Throwable th2) {
-                    w7.u_2.H(th2);
-                    break;
-                }
-            default:
-                kotlinx.coroutines.CoroutineScope coroutineScope3 = (kotlinx.coroutines.CoroutineScope) this.scope;
-                w7.u_2.u0(obj);
-                try {
-                    this.worker.h();
-                    break;
-                } catch (Throwable th3) {
-                    w7.u_2.H(th3);
-                    break;
-                }
+        // The cast fails on a scope of another type before any work starts.
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        // The resume value goes to w7.u_2.u0 before worker.h() is called.
+        w7.u_2.u0(obj);
+        try {
+            // A Throwable from h() is handed to w7.u_2.H instead of escaping. After that
+            // the method returns kd.o_2.a, unless H itself throws.
+            this.worker.h();
+        } catch (Throwable th) {
+            w7.u_2.H(th);
         }
         return kd.o_2.a;
     }
